Finding the current disclosure model should not give up when one of the places it looks holds 0. Today a 0 left in the thread cache, a record with id 0 in the form's model field, or a "0" in the page cache hides a usable id from a later source, so the page can end up with no model or the wrong one. An id of 0 should mean "not found here" everywhere, with the order of sources kept. The model number lookups should also decide whether a model exists from the same disclosure model id they load.

The disclosure model id is looked up in a fixed order: the thread cache entry "getModelId", the form's "model" field, the page cache, the "dmmodelid" custom parameter, and last the user's selection. An id of 0 means that there is no model. The trouble is that this meaning is applied at only one of the steps. Elsewhere a 0 counts as an answer and ends the search, or skips a step it should not skip.

In getDiscModelId the test on the thread cache is only for null. The method itself refuses to store 0, which shows the intent: 0 is unresolved and should be worked out again. But the entry is shared by any code in the same thread, so that care covers only one writer. If something else leaves 0 there, getDiscModelId returns 0 and never calls loadModelId. I have not established which other code writes the key, but the inherited getModelId probably does, given the name.

In loadModelId the form field has the same flaw. Any DynamicObject in "model" returns its id at once, even when that id is 0. A field that holds nothing already falls through to the page cache, so a record without a usable id should do the same. Take a field record with id 0 and a page cache value of "1001". The present lines return 0, and with the id tested first the result is 1001.

The string sources are the subtler case. The custom parameter is read only when the page cache value is empty, while the user's selection is read when the value is empty or "0". So with "0" in the page cache, "1001" as custom parameter and "2002" as the user's selection, the present code skips the parameter and returns 2002. That is worse than returning nothing, since the page then works on a model the opener did not ask for. Under the new lines the "0" leads to the parameter and the answer is 1001. If the user has no selection at all, the present result is 0 and the new one is still 1001.

I want the one rule, empty or "0" means unset, written once and used for both string steps, because the fault comes from two neighbouring conditions that disagree. A small private method, isUnsetModelId, does that. The alternative is to repeat the "0" comparison in the first condition, which works but leaves the two free to drift apart again. Turning each source into a number first would also work, but it would move the point at which a non-numeric value fails. Keeping strings until the final Long.parseLong leaves that failure where it is.

I also considered giving the disclosure id its own thread cache key, which would shut out zeros from other writers. I decide against it. Other code may rely on the shared entry to pass a model along, and a nonzero value found there is still honoured today. Treating only 0 as a miss fixes the early stop without changing who wins when a real id is present. The key stays "getModelId", and a nonzero id found by loadModelId is still stored under it, so after a successful search a leftover 0 is replaced.

The two number lookups have a related inconsistency. Both getModelNumber and getCurModelNumber test getModelId() against 0 and then load the fidm_model record with getDiscModelId(). The guard therefore checks one lookup and the load trusts another. The two probably agree most of the time, but nothing in these methods ensures it, and a shared 0 that only getDiscModelId now sees through would pull them apart. With getModelId() at 0 and the disclosure id at 1001, the present code returns an empty string although a model is known. In the reverse case it tries to load id 0.

Both methods should take the disclosure id once, test that value and load with that value. Then 1001 gives the number of record 1001, and 0 gives the empty string as before. I keep the two methods separate and do not make one call the other, since a subclass that overrides only one of them would otherwise see the other change too.

Results for existing callers stay the same wherever the first filled source holds a real id. A page cache value of "1001" is still used without consulting the parameter. The data set preview filters records by getDMModelId(), so a needless 0 there would simply match nothing useful. When every source is empty or 0 the final answer remains 0, so code that handles a missing model still has its signal. The comments on the order and on the thread cache need to state the new rule.

Tests should pin each step with a 0 in front of a real id: a cached 0, a field record with id 0, and a page cache "0" before a custom parameter, the last one with a different user selection so that the order is proven. One more should have all sources unset and expect 0, and another should keep a nonzero cached id winning. For the number lookups, a case where getModelId() is 0 but the disclosure id is not should return the record's number.

@@ -44,18 +44,20 @@
     }
     Long getDiscModelId() {
         // The "getModelId" thread-cache entry is shared by any code in the same thread. A nonzero
-        // id is stored, so later calls skip loadModelId, but 0 is never stored and is resolved
-        // again on each call.
+        // id is stored, so later calls skip loadModelId. 0 is never stored here, and a 0 that other
+        // code left in the entry counts as not resolved yet, so loadModelId runs again.
         Object model = ThreadCache.get("getModelId");
         if (model != null) {
-            return LongUtil.toLong(model);
-        } else {
-            long modelid = this.loadModelId();
-            if (modelid != 0L) {
-                ThreadCache.put("getModelId", modelid);
-            }
-            return modelid;
-        }
+            Long cachedId = LongUtil.toLong(model);
+            if (cachedId != null && cachedId != 0L) {
+                return cachedId;
+            }
+        }
+        long modelid = this.loadModelId();
+        if (modelid != 0L) {
+            ThreadCache.put("getModelId", modelid);
+        }
+        return modelid;
     }
     /**
      * 获取披露体系关联的源体系，未关联源体系时返回披露体系本身
@@ -91,20 +93,24 @@
 
     @Override
     public Long loadModelId() {
-        // A DynamicObject in the form's "model" field wins. Otherwise the id comes from the page
-        // cache, then the "dmmodelid" custom parameter, and then, if still empty or "0", the user
-        // selection's "dmmodel" value.
+        // The first source that holds an id other than 0 wins: a DynamicObject in the form's
+        // "model" field, then the page cache, then the "dmmodelid" custom parameter, and then the
+        // user selection's "dmmodel" value. An empty value or 0 moves on to the next source.
         if (getPlugin().getView().getModel().getDataEntityType().getProperties().containsKey("model")){
             Object model = getPlugin().getView().getModel().getValue("model");
             if (model instanceof DynamicObject){
-                return ((DynamicObject) model).getLong("id");
+                long fieldModelId = ((DynamicObject) model).getLong("id");
+                if (fieldModelId != 0L) {
+                    return fieldModelId;
+                }
             }
         }
         String modelId = getPlugin().getPageCache().get("dmmodelid");
-        if (StringUtils.isEmpty(modelId)) {
-            modelId = getFormCustomParam("dmmodelid") == null ? "" : getFormCustomParam("dmmodelid").toString();
-        }
-        if (StringUtils.isEmpty(modelId) || "0".equals(modelId)) {
+        if (isUnsetModelId(modelId)) {
+            Object customModelId = getFormCustomParam("dmmodelid");
+            modelId = customModelId == null ? "" : customModelId.toString();
+        }
+        if (isUnsetModelId(modelId)) {
             DynamicObject userselect = getUserSelect();
             if (Objects.nonNull(userselect)) {
                 modelId = userselect.getString("dmmodel");
@@ -116,6 +122,13 @@
             return 0l;
         }
         return Long.parseLong(modelId);
+    }
+
+    /**
+     * 体系id为空或为0时，视为当前来源未取到体系
+     */
+    private boolean isUnsetModelId(String modelId) {
+        return StringUtils.isEmpty(modelId) || "0".equals(modelId);
     }
 
     @Override
@@ -169,13 +182,13 @@
 
     @Override
     public String getModelNumber() {
-        long modelId = getModelId();
-        // A model id of 0 yields an empty number; otherwise the number is read from the fidm_model
-        // record with the disclosure model id.
+        long modelId = getDiscModelId();
+        // A disclosure model id of 0 yields an empty number; otherwise the number is read from the
+        // fidm_model record with that same id.
         if (modelId == 0) {
             return "";
         }
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(getDiscModelId(), "fidm_model");
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "fidm_model");
         return model.getString("number");
     }
 
@@ -191,11 +204,11 @@
      */
     @Override
     public String getCurModelNumber() {
-        long modelId = getModelId();
+        long modelId = getDiscModelId();
         if (modelId == 0) {
             return "";
         }
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(getDiscModelId(), "fidm_model");
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "fidm_model");
         return model.getString("number");
     }
 
